The input helpers in the client test fixture speak in bare numbers. `use` sends the window's mouse callback `1, 1, 0` and then `1, 0, 0`, `key` builds its action code inline with `down ? 1 : 0`, and both spell out the same chain to fetch the window handle. A reader has to know the window's codes to tell which argument is the button and which is press or release. `start` resolves the config folder twice, and `pixels` repeats the framebuffer's width and height fields.

Make this input and readback code say what it means, with each lookup written once. Behaviour, and every existing caller, must stay exactly as it is.

The fixture simulates input the way the window reports it. `key` calls the keyboard handler's `method_1466` with the window handle, the key, a scancode of 0, an action of `down ? 1 : 0` and modifiers of 0. `use` calls the mouse handler's `method_1601` twice with the window handle, then `1, 1, 0` and `1, 0, 0`, and then ticks. Those six numbers mean four different things: a button number, a press, a release and empty modifiers. Nothing in the code says which is which. The doc comment explains that this is a right click, but the call itself does not show it.

The same window handle lookup, `client.method_22683().method_4490()`, appears in `key` and again in `use`. `use` stores it in a local and `key` inlines it. If the way the fixture reaches the handle ever changes, both places have to change together.

The press and release codes also exist twice, in two forms. `key` derives them from a boolean. `use` hard-codes them. The keyboard and mouse callbacks share the same action convention, so one mapping from "down" to the window's code should serve both.

My plan is to name the three numbers as private constants at the top of the class: `RELEASE` as 0, `PRESS` as 1, and `RIGHT_BUTTON` as 1. I will add two private helpers, `window(client)` for the handle and `action(down)` for the code. I will also add a private `button(client, button, down)` that mirrors `key` for the mouse. `use` then reads as a press of the right button, a release of it, and a tick. `key` keeps its public signature and its arguments, and takes the handle and action from the helpers.

I considered pulling in the window library's own constants for press, release and the right button. This fixture only uses the core and OpenGL parts of LWJGL so far, though, and the stand-in client may not ship the window bindings. Naming the values locally costs three lines and adds no dependency. The constants sit next to the constructor with a comment saying they are the codes the window reports.

I also considered making `button` public, so other tests could drive the mouse. The aim here is only to remove duplication and magic numbers. Every current caller goes through `use`, `key` or `tap`, so `button` stays private and nothing outside the class can see the change. `tap` goes through the keyboard stub's own `tap` rather than the raw callback. I leave it alone, because turning it into a down and up pair could change what the stub records.

Two smaller repetitions sit in the same file. `start` calls `gameDir.resolve("config")` once to create the folder and once to hand it to the loader. One local `config` makes it clear that the folder created is the folder registered. `pixels` reads `target.field_1482` and `target.field_1481` once to size the buffer and again for `glReadPixels`. Local `width` and `height` make the buffer size and the read region visibly the same.

Here is `use` on a client today. The mouse handler receives `(window, 1, 1, 0)`, then `(window, 1, 0, 0)`, then the client ticks. After the change it receives `(window, RIGHT_BUTTON, PRESS, 0)` and then `(window, RIGHT_BUTTON, RELEASE, 0)`. That is `(window, 1, 1, 0)` and `(window, 1, 0, 0)`, the same values in the same order, followed by the same tick. A call like `key(client, 32, true)` sends `(window, 32, 0, 1, 0)` before and after. With `down` false, the action is 0 before and after. For a 4 by 2 framebuffer, `pixels` allocates 32 bytes and reads the region `0, 0, 4, 2` in both versions.

One small difference: `use` now asks for the window handle once per callback instead of once in total. That accessor is probably a plain getter on the stand-in window, so asking twice is harmless and returns the same handle. The order of the mouse calls relative to the tick is unchanged.

No test needs to change. `ClientStartTest` still starts the client through `start` and joins through `join`. `WatermarkTest` and `WhiteSpaceShatterTest` still read `pixels`. `CooldownHudTest`, `RemoteRendererTest` and the effect hosts, which probably press keys and use the remote, still get exactly the same callback arguments. A test pinning this down would press the use key through `use` and check that the remote fires, as the existing tests around the remote probably already do. A config file written into `gameDir/config` before `start` must still be picked up, which `TooltipTest` and the start test rely on.

@@ -30,17 +30,24 @@
  * way the window reports it, and reads back what it drew.
  */
 public final class ClientFixture {
+    /** The action codes the window reports for a key or mouse button going up and going down. */
+    private static final int RELEASE = 0;
+    private static final int PRESS = 1;
+    /** The window's number for the right mouse button, which the game binds to use. */
+    private static final int RIGHT_BUTTON = 1;
+
     private ClientFixture() {
     }
 
     /** The client of a game folder whose config/ may hold files written before the start. */
     public static class_310 start(Path gameDir) {
+        Path config = gameDir.resolve("config");
         try {
-            Files.createDirectories(gameDir.resolve("config"));
+            Files.createDirectories(config);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        FabricLoader.getInstance().setConfigDir(gameDir.resolve("config"));
+        FabricLoader.getInstance().setConfigDir(config);
         return new class_310(gameDir);
     }
 
@@ -57,14 +64,18 @@
     }
 
     public static void key(class_310 client, int key, boolean down) {
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, down ? 1 : 0, 0);
+        client.field_1774.method_1466(window(client), key, 0, action(down), 0);
+    }
+
+    /** A press or release of a mouse button as the window reports it, without a tick. */
+    private static void button(class_310 client, int button, boolean down) {
+        client.field_1729.method_1601(window(client), button, action(down), 0);
     }
 
     /** A right click (the use key) over the game, and the tick that handles it. */
     public static void use(class_310 client) {
-        long window = client.method_22683().method_4490();
-        client.field_1729.method_1601(window, 1, 1, 0);
-        client.field_1729.method_1601(window, 1, 0, 0);
+        button(client, RIGHT_BUTTON, true);
+        button(client, RIGHT_BUTTON, false);
         client.tick();
     }
 
@@ -78,9 +89,11 @@
 
     /** The framebuffer's pixels, RGBA. */
     public static ByteBuffer pixels(class_276 target) {
-        ByteBuffer px = BufferUtils.createByteBuffer(target.field_1482 * target.field_1481 * 4);
+        int width = target.field_1482;
+        int height = target.field_1481;
+        ByteBuffer px = BufferUtils.createByteBuffer(width * height * 4);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.field_1476);
-        GL11.glReadPixels(0, 0, target.field_1482, target.field_1481, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
         return px;
     }
 
@@ -94,4 +107,14 @@
             }
         };
     }
+
+    /** The handle of the client's window, which the input callbacks take first. */
+    private static long window(class_310 client) {
+        return client.method_22683().method_4490();
+    }
+
+    /** The window's action code for a key or button going down or up. */
+    private static int action(boolean down) {
+        return down ? PRESS : RELEASE;
+    }
 }
